When the temperature, the wifi signal strength or the mobile signal strength never arrives, the live reading object answers 0, exactly as it does for a reported zero. For these three, zero is a meaningful value: a missing temperature passes for zero degrees, and a missing signal for a very strong one.

Callers need to be able to tell whether each of the three was actually reported. The existing getters must keep returning plain numbers, with 0 when nothing is there, so present screens behave as before. Code that reads these three fields directly has to expect an empty value when nothing was reported.

The holder keeps tempetature, wifiRssi and mobileRssi as primitive int fields, and their getters return those fields unchanged. A Java int field starts at 0, so an object that never receives one of these readings answers the same as one that receives a real zero. The header comment admits as much: a reading that was never filled in looks like a reported zero.

That collapse does not hurt every field equally. For breathRate and heartRate a zero is not a believable reading, and the sleep screen already relies on this: it compares both with 0 before it shows them in bpm. The same trick cannot work for tempetature, because zero degrees is a legitimate temperature. It fails for the signal values too, since such strengths are normally negative and 0 sits at the strong end. A caller that skips zeros loses a true reading, and a caller that trusts them shows an invented one.

The cause is the storage type, not the getter logic. Once the value sits in a primitive, the information that nothing arrived is gone, and no later check can recover it. So the three fields become Integer, which gives them a third state: null until something is assigned. I leave breathRate, heartRate and bloodOxygen as int, because zero already works there as a mark for no reading, and boxing them would widen the change without settling any ambiguity.

One alternative is to keep int and have the setters record that they were called. These fields are public, though, and code can assign them without going through a setter. Whatever fills the object from a server reply probably writes fields by reflection, which would skip such a record as well. A reported zero would then still count as missing. With a boxed field the value and its presence are the same piece of state, so they cannot drift apart whichever way the assignment happens.

Another alternative is a reserved number such as -1 as the initial value. That is a poor fit here, because -1 is a possible temperature and a possible signal strength. It would also leak out of the getters as a number that today's callers never meet for an unset reading. Returning Integer from the getters is tempting too, but any caller that stores the result in an int would then fail on a missing reading. So the getters keep their int return type and turn null into 0, and three new methods, hasTempetature, hasWifiRssi and hasMobileRssi, answer the question of presence.

Take an object on which wifiRssi is never assigned. Under the present lines getWifiRssi returns 0 and nothing else can be learned. Under the new lines getWifiRssi still returns 0, while hasWifiRssi returns false. If wifiRssi is assigned 0, the getter again returns 0 but hasWifiRssi returns true. With tempetature assigned 36, getTempetature returns 36 before and after, and hasTempetature returns true. A negative strength such as -58 likewise comes back as -58 and counts as present.

The conditional in each getter needs a second look because it mixes an int with an Integer. Its type is int, so the boxed operand is unboxed, but only on the branch where it is known not to be null. An unset field therefore cannot raise a NullPointerException inside the getter. Assigning an int to any of the three fields keeps compiling through autoboxing, so the setters that the header describes can stay as they are.

The exposed spot is code that reads one of the public fields directly into an int. It still compiles, but it throws when the reading is missing. The sleep screen uses getters for the two rates it displays, and neither of those fields changes type. Any direct read of the three boxed fields elsewhere still has to be checked and moved to the getter. The same goes for any place that writes this object out as JSON, since a serializer that looks at fields may drop a null where it used to write 0.

Equality and the text form come from Lombok's @Data. By default Lombok goes through an existing getter when there is one, and these getters still give an int, so an unset reading and a zero should go on comparing equal. Three comments do need mending: the header's account of unset numbers and plain getters, the remark that all numeric fields other than the two long ones are int, and the claim that only period and versionNO can be null.

A test should cover each of the three readings in three states: never assigned, assigned 0, and assigned a negative number. The getter should give 0, 0 and the number, and the presence answer should be false, true and true. It is worth assigning once through the setter and once straight to the field, because both routes are open. One more case should fill only wifiRssi and check that mobileRssi still counts as missing, which catches a copying slip between the two near-identical methods.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one set of readings: seventeen public fields, each with a plain getter and
- * setter and no checks. Lombok's @Data adds equals, hashCode and toString over all fields and
- * skips the accessors already written here. Unset numbers stay 0, unset booleans false and unset
- * strings null, so a reading that was never filled in looks like a reported zero.
+ * Mutable holder for one set of readings: seventeen public fields, each with a getter and setter
+ * and no checks on the values. Lombok's @Data adds equals, hashCode and toString over all fields
+ * and skips the accessors already written here. Unset primitive numbers stay 0, unset booleans
+ * false and unset strings null. tempetature, wifiRssi and mobileRssi are boxed, because zero is a
+ * real value for them: unset they are null, their getters still answer 0, and the matching has
+ * methods tell a missing reading from a reported zero.
  */
 package com.bridevio.smarthome.mvvm.data.model.net.bean;
 
@@ -26,20 +28,27 @@
     public int breathRate;
     public int heartRate;
     public int bloodOxygen;
-    public int tempetature;
-    /**
-     * bootTime and updatedAt are long while the other numeric fields are int; this class fixes no
-     * unit for either.
+    /**
+     * Null until a reading is assigned. Read it through getTempetature, which never returns null,
+     * and ask hasTempetature whether a 0 was really reported.
+     */
+    public Integer tempetature;
+    /**
+     * bootTime and updatedAt are long while the other numeric fields are int or Integer; this
+     * class fixes no unit for either.
      */
     public long bootTime;
-    public int wifiRssi;
-    public int mobileRssi;
+    /**
+     * Both signal strengths are null until assigned, since 0 would pass for a strong signal.
+     */
+    public Integer wifiRssi;
+    public Integer mobileRssi;
     public int networkType;
     public int frameArea;
     public int outBedAlarm;
     /**
-     * period and versionNO are the only reference-typed fields, so they are the only ones that can
-     * be null.
+     * period and versionNO are the only String fields. Their getters return null when they are
+     * unset, unlike those of the boxed numbers above.
      */
     public String period;
     public String versionNO;
@@ -142,7 +151,14 @@
     }
 
     public int getTempetature() {
-        return tempetature;
+        return tempetature == null ? 0 : tempetature;
+    }
+
+    /**
+     * Tells whether tempetature was assigned at all; a reported 0 counts as assigned.
+     */
+    public boolean hasTempetature() {
+        return tempetature != null;
     }
 
     public long getBootTime() {
@@ -150,11 +166,25 @@
     }
 
     public int getWifiRssi() {
-        return wifiRssi;
+        return wifiRssi == null ? 0 : wifiRssi;
+    }
+
+    /**
+     * Tells whether wifiRssi was assigned at all; a reported 0 counts as assigned.
+     */
+    public boolean hasWifiRssi() {
+        return wifiRssi != null;
     }
 
     public int getMobileRssi() {
-        return mobileRssi;
+        return mobileRssi == null ? 0 : mobileRssi;
+    }
+
+    /**
+     * Tells whether mobileRssi was assigned at all; a reported 0 counts as assigned.
+     */
+    public boolean hasMobileRssi() {
+        return mobileRssi != null;
     }
 
     public int getNetworkType() {
